A like button in the feed list has one question to answer: should this feed or comment be liked or not? Today each public method here only adds or only removes a like, so the caller must branch itself. Let callers pass the wanted like state for a feed or a comment and receive that state back on success. Failures must still arrive as errors, and existing methods must keep working.

The class exposes adding a like and removing a like as separate operations. According to the header comment, each public method wraps one private helper, so no method accepts the direction as an argument. A like button has to pick the right method, and it then gets an entity rather than a plain state. `deleteLikeForFeed`, for example, emits a `DeleteLikeForFeedEntity`, while the call that adds a like probably emits a different type. Each screen with such a button therefore needs the same branch, plus a conversion to a common type.

I add `setFeedLiked` and `setCommentLiked`, which take the wanted state as `liked` and return `Single<Boolean>`. The branch goes inside `Single.fromCallable`, so the repository still runs only on subscription, and the result goes through `applyIoMain` like the others. I could instead map the existing public Singles to a Boolean, but calling the private helpers directly keeps one callable and one scheduler step per operation. Returning one of the entities is not an option, because the two directions have no common result here that I can rely on.

Take feed `"f1"` by user `"u1"` with post id `"p1"`. Today, removing the like means calling `deleteLikeForFeed("p1")`, which emits the delete entity. With the new method, `setFeedLiked("f1", "u1", "p1", false)` makes the same `deleteFeedLike("p1")` call and emits `false`. With `true` as the last argument it calls `likeFeed("f1", "u1")` and emits `true`. I keep `post_id` separate from `feed_key`, because nothing here establishes that they hold the same value. For a comment, `comment_id` serves both directions, and `feed_key` and `post_user_id` are used only when adding.

The parameter is the state the user wants, not the state before the tap, and the doc comments have to say so, since a caller could easily pass the old value. The methods do not check whether the like already exists, so a repeated `true` sends another request. A null repository result is still forced with `!!`, so the Single ends in `onError` with a `NullPointerException` and never emits a state that was not confirmed. Two comments also need correcting: the header should mention how the helper is chosen, and the doc on `deleteLikeForFeed` can no longer claim to be the only method keyed by `post_id`.

The new methods are on the class and are not overrides. The factory constructs a `FeedLikeDelegate`, but it probably hands it out as `FeedRecyclerDelegateUseCase`, so whether a screen can reach them directly still has to be checked. Tests should use fake repositories and pin down that each value of `liked` triggers only the matching repository call, that the emitted value equals `liked`, that nothing runs before subscription, and that a null result produces an error for both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository calls that add or remove likes into RxJava Singles for the feed list. Each
- * public method wraps one private helper in Single.fromCallable, so the repository runs only when
- * the Single is subscribed, and then passes it through applyIoMain. A null repository result is
- * forced with !!, and the Single reports the resulting NullPointerException through onError.
+ * public method runs one private helper inside Single.fromCallable, so the repository runs only
+ * when the Single is subscribed, and then passes it through applyIoMain. setFeedLiked and
+ * setCommentLiked choose that helper by the wanted like state and emit that state. A null
+ * repository result is forced with !!, and the Single reports the resulting NullPointerException
+ * through onError.
  */
 package app.feed
 
@@ -58,10 +60,39 @@
     }
 
     /**
-     * Removes the like on a post through feedRepository. It is the only method here keyed by
-     * post_id rather than by feed_key.
+     * Removes the like on a post through feedRepository. It needs only post_id, not feed_key.
      */
     override fun deleteLikeForFeed(post_id: String): Single<DeleteLikeForFeedEntity> {
         return Single.fromCallable { deleteFeedLike(post_id)!! }.applyIoMain()
     }
+
+    /**
+     * Brings the feed to the wanted like state, not the state before the tap, and emits liked on
+     * success. Adding a like uses feed_key and post_user_id, removing it uses post_id.
+     */
+    fun setFeedLiked(feed_key: String, post_user_id: String, post_id: String, liked: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            if (liked) {
+                likeFeed(feed_key, post_user_id)!!
+            } else {
+                deleteFeedLike(post_id)!!
+            }
+            liked
+        }.applyIoMain()
+    }
+
+    /**
+     * Brings one comment to the wanted like state and emits liked on success. feed_key and
+     * post_user_id are used only when a like is added.
+     */
+    fun setCommentLiked(feed_key: String, post_user_id: String, comment_id: String, liked: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            if (liked) {
+                likeComment(feed_key, post_user_id, comment_id)!!
+            } else {
+                deleteCommentLike(comment_id)!!
+            }
+            liked
+        }.applyIoMain()
+    }
 }
